When the rule text of an appendix item binding goes from a real value to null or blank, the body text keeps the color of the previous rule. A view that is bound again can therefore show a fare color that no longer belongs to its content.

Blank rule text should give the body text back the colors it had before the binding recolored it. Callers should also be able to choose the colors used while the rule text is blank, and to withdraw that choice later. Body text that the binding has never recolored should stay untouched by default.

The color step in executeBindings() runs when dirtyFlags meets the mask 0xc, that is, after a rule text change (0x4) or a full rebind (0x8). It first checks the rule text, and if that is null or blank it returns. Otherwise it strips the spaces, uppercases with Locale.ROOT, asks BookingHelper.getFareColor for a color resource id and calls setTextColor on bodyText.

The early return is the cause of the problem. The step can put a color on bodyText but has no way to take it off. The comment above the return says so openly: bodyText keeps whatever color it already had. That is harmless on the first pass, because the view still has its own colors. It is wrong on a later pass, because the color then on the view is probably the one chosen for the previous rule text.

Take one binding that first receives the rule text "ab c". The key becomes "ABC", and bodyText takes the color that getFareColor names for it. Then setRuleText(null) runs, which sets bit 0x4 and requests a rebind. In the next pass 0x4 and 0xc give 0x4, so the color step is entered, the null check returns, and bodyText still shows the color for "ABC". Rule text made only of spaces ends the same way.

Two things are needed. By default, blank rule text should undo the recoloring. A screen that wants a specific look for items without a rule should also be able to supply it, because today its only route is to color bodyText from outside and hope that no later pass interferes.

For the default, the simplest idea is to read bodyText.textColors once at construction and set those colors whenever the rule text is blank. I reject it because it changes more than the problem asks for. If a caller colors bodyText itself and never passes a rule text, the present code leaves that color alone, whereas a pass that always writes the construction-time colors would wipe it out.

Instead I save the colors at the moment the binding is about to replace them. A private savedTextColors is null as long as bodyText has its own colors. The first time the binding applies colors, it stores bodyText.textColors there. Further rule colors do not overwrite the stored value, otherwise the second rule would save the first rule's color as if it were the view's own. When there is nothing left to apply, the stored colors go back on the view and the field returns to null, so the next recoloring saves afresh.

For the option, I add a public nullable property, blankRuleTextColors, of type ColorStateList. Null is its default and means that the view gets its own colors back. I prefer ColorStateList to a plain color int because the saved value already has that type, so both cases go through the same call, and a caller can keep a separate color for the disabled state. A caller who has only an int can wrap it with ColorStateList.valueOf.

The property needs its own dirty bit. The flag comment documents 0x1, 0x4 and 0x8, so 0x2 is the natural gap, and the color mask grows from 0xc to 0xe. The setter follows the pattern of setRuleText: store the value, OR the bit in under the lock, request a rebind. I leave out notifyPropertyChanged, because that call takes a binding variable id and this option has none. It is set from code and not from a layout variable.

With the new lines, the earlier example goes as follows. "ab c" still becomes "ABC" and leads to the same resource id, but the view's own colors are saved before the new color goes on. After setRuleText(null), 0x4 and 0xe again give 0x4. The resolved colors are null, so the saved colors are restored and savedTextColors is cleared. If blankRuleTextColors holds a gray list instead, bodyText turns gray in that pass and the saved colors stay stored. Setting the property back to null later sets bit 0x2, and that pass restores the view's own colors.

The default case on a fresh view is just as important. A first pass with flags 0x8 and a null rule text resolves to null and finds savedTextColors null, so it returns without touching the view. That is what happens today. DataBinderMapperImpl creates this binding with only a component and a view, and that still works, because the option is a property with a default and the constructor does not change.

I split the work into two private functions. One decides which colors apply for a given rule text, and the other puts them on the view or takes them off. The early return in executeBindings() disappears as a result, which also removes the trap that anything written after it would be skipped for blank rule text. Wrapping the resolved color with ColorStateList.valueOf gives the same look as passing the int to setTextColor, because TextView wraps an int in the same way. I read the option into a local next to ruleText, so a pass works on the values it picked up after clearing the flags.

One edge remains. If outside code colors bodyText while a rule color is active, a later blank rule text restores the colors saved before the rule, not the ones set from outside in between. Today the outside color would survive a blank rule text. I accept this, because the binding owns the color as long as a rule applies, and the new property is the proper place for such a choice. Comparing the current colors with the last applied ones would add state for a case that is probably rare.

Some comments have to change as well. The file header says that rule-text bits recolor bodyText, so it should now also say what blank rule text does. The flag comment gains 0x2. The comment in setRuleText names mask 0xc, which would be false, so it moves to 0xe. The comment about leaving the method on blank text goes away together with the return.

A test should pin down the transitions more than the single states. A rule text followed by null must give back the initial textColors, and two different rule texts followed by a blank one must do the same, which guards against saving a rule color. A color set from outside must survive a pass with null rule text when no rule was ever applied. With blankRuleTextColors set, a blank rule text must show those colors, a real rule text must still win over them, and clearing the property must bring the view's own colors back. Each check needs executePendingBindings() after the setter, because the setters only request a rebind.

@@ -3,11 +3,13 @@
  * Each setter stores its value, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings() then takes and clears those bits under the lock and redoes only the views
  * whose mask matches. Item bits rewrite the three texts and bodyText's visibility, while rule-text
- * bits recolor bodyText.
+ * bits recolor bodyText. Null or blank rule text takes that color off again: bodyText then shows
+ * blankRuleTextColors if the caller set them, and otherwise the colors it had before.
  */
 package app.databinding2
 
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +35,27 @@
     views[1] as AppCompatTextView,
 ) {
 
-    // 0x1: item changed, 0x4: rule text changed, 0x8: full rebind
+    // 0x1: item changed, 0x2: blank-rule colors changed, 0x4: rule text changed, 0x8: full rebind
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Colors for bodyText while the rule text is null or blank. Null, the default, gives bodyText
+     * back the colors it had before this binding recolored it.
+     */
+    var blankRuleTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // Bit 0x2 meets only mask 0xe, so new colors never rewrite the texts.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            requestRebind()
+        }
+
+    /**
+     * The colors bodyText had before this binding recolored it, or null while bodyText still has
+     * its own colors.
+     */
+    private var savedTextColors: ColorStateList? = null
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, null))
 
@@ -83,8 +103,8 @@
 
     override fun setRuleText(ruleText: String?) {
         this.ruleText = ruleText
-        // Bit 0x4 meets only mask 0xc, so new rule text recolors bodyText and leaves its text
-        // alone.
+        // Bit 0x4 meets only mask 0xe, so new rule text recolors bodyText, or takes the color off
+        // again if it is blank, and leaves its text alone.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
         notifyPropertyChanged(29)
         requestRebind()
@@ -94,6 +114,7 @@
         var dirtyFlags: Long
         val appendixItem: AppendixItem?
         val ruleText: String?
+        val blankColors: ColorStateList?
 
         synchronized(this) {
             // Clearing the flags inside the lock lets a setter that runs during this pass set
@@ -103,6 +124,7 @@
         }
         appendixItem = this.appendixItem
         ruleText = this.ruleText
+        blankColors = this.blankRuleTextColors
 
         var star: String? = null
         var content: String? = null
@@ -133,17 +155,41 @@
             TextBindingAdapter.setText(this.footerText, starHiden)
         }
 
-        if ((dirtyFlags and 0xcL) != 0L) {
-            val colorTextView = this.bodyText
-            // Null or blank rule text leaves executeBindings() here, so bodyText keeps whatever color it already
-            // had.
-            if (ruleText == null || ruleText.isNullOrBlank()) return
-            // Spaces are stripped and uppercasing uses Locale.ROOT, so "ab c" becomes "ABC"
-            // whatever the device language. The value returned is used as a color resource id.
-            val textColor = BookingHelper.getFareColor(
-                ruleText.replace(" ", "").uppercase(Locale.ROOT),
-            )
-            colorTextView.setTextColor(androidx.core.content.ContextCompat.getColor(colorTextView.context, textColor))
+        if ((dirtyFlags and 0xeL) != 0L) {
+            applyBodyTextColors(resolveBodyTextColors(ruleText, blankColors))
         }
     }
+
+    /**
+     * Returns the colors this binding wants on bodyText, or null if bodyText should show its own.
+     */
+    private fun resolveBodyTextColors(ruleText: String?, blankColors: ColorStateList?): ColorStateList? {
+        if (ruleText.isNullOrBlank()) return blankColors
+        // Spaces are stripped and uppercasing uses Locale.ROOT, so "ab c" becomes "ABC"
+        // whatever the device language. The value returned is used as a color resource id.
+        val textColor = BookingHelper.getFareColor(
+            ruleText.replace(" ", "").uppercase(Locale.ROOT),
+        )
+        return ColorStateList.valueOf(
+            androidx.core.content.ContextCompat.getColor(this.bodyText.context, textColor),
+        )
+    }
+
+    /**
+     * Puts the given colors on bodyText, or restores the saved ones if colors is null.
+     */
+    private fun applyBodyTextColors(colors: ColorStateList?) {
+        val colorTextView = this.bodyText
+        if (colors != null) {
+            // Saved only on the first recoloring, so that a second rule does not save the color of
+            // the first one as bodyText's own.
+            if (savedTextColors == null) savedTextColors = colorTextView.textColors
+            colorTextView.setTextColor(colors)
+            return
+        }
+        // Nothing is saved while bodyText has its own colors, so a color set from outside stays.
+        val ownColors = savedTextColors ?: return
+        colorTextView.setTextColor(ownColors)
+        savedTextColors = null
+    }
 }
